Text requests always decode the response body with the charset the caller names, even though the server usually declares its own in the Content-Type header. A caller that does not know the server's encoding has to guess. Passing no charset (null) should decode with the charset the response declares, and fall back to UTF-8 when none is declared. Callers that name a charset should behave exactly as they do now.

Every text overload ends in ResultText.set. For a STATUS_OK result it hands the bytes and the caller's charsetName straight to TextUtils.bytesToString. Nothing reads the response headers, so the only knowledge of the encoding is whatever the caller wrote. Callers I know of all pass "UTF-8", and that is fine for servers that speak UTF-8. A caller facing a server that answers in Shift_JIS or similar has no way to say "use what the server says". Passing null today just forwards null to bytesToString, which probably fails or picks some default. Either way the result has nothing to do with the response.

My plan is to record the Content-Type of a 200 response in ResultBytes as a new public field, contentType. I fill it from httpConnection.getContentType() right where the status becomes STATUS_OK, before the body is read. Then ResultText.set uses the caller's charsetName when it is non-null. When it is null, set takes the charset parameter from that header through a small private helper, with a "UTF-8" default. I could instead pick the charset inside request and hand back a decoded string. But request only deals in bytes, and the byte callers (images, definition files) have no use for a charset. Storing the raw header keeps request neutral, and it also gives byte callers the content type if they ever want it.

The helper splits the header on ";", trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes and returns the value if it is not empty. Otherwise it returns the default. Some examples:
- Charset null, response "text/plain; charset=Shift_JIS": the body is decoded as Shift_JIS. Today null reaches bytesToString.
- Charset null, response "application/json" with no charset parameter: UTF-8.
- Charset null, no Content-Type header: getContentType() gives null, so UTF-8.
- Caller passes "UTF-8" and the header says "charset=EUC-JP": the caller's "UTF-8" still wins, so nothing changes for existing callers.

For 404, skipped requests, and timeouts and errors before a 200 response, contentType stays null; set leaves "" without ever consulting the header on any path that does not end as STATUS_OK, so those paths behave as before. The helper does not check whether the named charset is supported. What bytesToString does with an unknown name still has to be checked, but that is no different from a caller passing a bad name today. The set comment needs one more sentence about the null case. The rest of the comment stays true, since decoding still stops at the first zero byte inside bytesToString.

A test should pin down these cases:
- The header-derived charset when charsetName is null, for plain, quoted and upper-case "CHARSET=" forms.
- The UTF-8 fallback for a missing header and for a header without the parameter.
- An explicit charsetName overriding the header.
- contentType staying null for a 404.

@@ -52,6 +52,7 @@
     public static class ResultBytes {       // 検索結果（バイト列 + ステータス）.
         public int statusCode;              // HTTPステータスコード.
         public byte[] bytesResult;          // レスポンス（バイト列）.
+        public String contentType;          // Content-Type（200応答時のみ，無ければnull）.
     }
 
     public static class ResultText {        // 検索結果（テキスト + ステータス）.
@@ -59,16 +60,46 @@
         public String stringResult;         // レスポンス（テキスト）.
         /**
          * The text stays "" unless the status is STATUS_OK; the bytes are decoded up to the first
-         * zero byte, if any.
+         * zero byte, if any. A null charsetName uses the charset declared in the response's
+         * Content-Type, or DEFAULT_CHARSET when none is declared.
          */
         public void set(ResultBytes r, String charsetName) {
             statusCode = r.statusCode;
             stringResult = "";
             if (statusCode == STATUS_OK) {
-                stringResult = TextUtils.bytesToString(r.bytesResult, charsetName);
+                String charset = charsetName;
+                if (charset == null) {
+                    charset = charsetFromContentType(r.contentType);
+                }
+                stringResult = TextUtils.bytesToString(r.bytesResult, charset);
                 LogEx.putVerboseLogF(logId, "stringResult: " + stringResult);
             }
         }
+    }
+
+    // Content-Typeに文字コード指定が無い場合の既定値.
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=Shift_JIS",
+     * or DEFAULT_CHARSET when the value is null or names no charset.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim();
+                    if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                        cs = cs.substring(1, cs.length() - 1);
+                    }
+                    if (cs.length() > 0) {
+                        return cs;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void setLogId(int id) {
@@ -238,6 +269,8 @@
                         inputStream = httpConnection.getInputStream();
 
                         result.statusCode = STATUS_OK;
+                        // - 文字コード判定用にContent-Typeを保持.
+                        result.contentType = httpConnection.getContentType();
 
                         // 読み込み.
                         int bytesRead;
